The download queue reports each file's start, progress, failure and finish, but says nothing about the list as a whole. A screen that wants one progress bar, or wants to know when everything is over, has to add up per-file callbacks and count outcomes itself. Offer an optional way to follow the whole list on the main thread: bytes done against the combined size once all sizes are known, then one final notice naming the URLs that finished and those that failed. A file that fails should no longer count towards the total. Existing callers must keep their current callbacks unchanged.

The queue works in two passes on one background thread. The first sends START for each URL, builds a request, reads its size and keeps the requests that were set up without error. The second runs the kept requests in order and sends FINISH or ERROR for each. Every message is about a single file, and when the last request is over the run method simply ends.

So two things are missing for anyone showing the list as one job. The combined size is within reach after the first pass, yet nobody adds it up. And no event marks the end, so a caller has to count finishes and failures against the length of its own list. That counting is easy to get wrong, because a URL can fail during setup or during transfer.

This class is the right place for the sum. It knows when setup is over, which request is running, and which outcome each one had. Anything outside would have to rebuild that from callbacks which identify a file only by its URL string, and a URL listed twice would be ambiguous. Inside, I can key the sizes by request.

I don't want to add methods to the existing DownloadListener. It is declared elsewhere, probably has implementers that would stop compiling, and DownloadManager passes its own callbacks object to setListener. A second, optional listener nested in this class keeps that path alone: the constructor, setListener and startDownload keep their signatures, and with no queue listener set the handler skips the new calls. The price is one extra small message per progress step even when nobody listens, which I accept to keep the null check in one place on the main thread.

The state belongs to one run, not to the object. startDownload creates a new thread each time it is called, so fields on the class would mix two runs. I create a small tracker at the top of run and let it own the sizes, the byte counts and the two URL lists.

Its methods are synchronized. The loop calls begin, finish and fail from the background thread, but the size callback may come from whichever thread the request uses internally, and I would rather not depend on that. Sending the progress message while holding the lock also keeps the reported values in the order they were computed.

Setup needs care, because onDownloadSize(0) is called there for every file before all sizes are known. Passing that on would show a total that grows with each URL. The tracker therefore accepts a size only from the active request, and no request is active during the first pass. The first overall report goes out after the setup loop, with zero done and the full total. The same check drops a late callback from a request that has already been settled.

Take three URLs a, b and c, where a is 1000 bytes, c is 3000 bytes and b fails in setup. Today the listener gets a's and c's progress against 1000 and 3000 separately, an error for b, and then silence. With the tracker the overall reports start at 0 of 4000. When a has 400 bytes they say 400 of 4000, when a finishes 1000 of 4000, and when c has 500 bytes 1500 of 4000. The end is 4000 of 4000, followed by a notice with a and c finished and b failed.

Now let c fail at 500 bytes instead. I take its 3000 bytes out of the total and drop its partial 500, so the next report is 1000 of 1000 and the failed list holds b, then c. The alternative is to treat a failed file as done at full size, which keeps a bar from ever moving back but claims bytes that never arrived. I prefer the true figure. The visible effect is that the fraction can drop when a nearly complete file fails, so the listener's comment has to say that the total shrinks.

A finished request counts with its whole announced size, whatever the last callback said, so the sum reaches the total even if the final size step is missing. While a request is running I cap its bytes at the announced size, and a negative size is taken as zero. Without that, a file of unknown length could push the done value past the total.

The sums are long. Per-file sizes travel as int in arg1 and arg2, but two files of 1,500,000,000 bytes add up to 3,000,000,000, which is above the int maximum of 2,147,483,647. The overall values therefore travel as longs in the message's Bundle.

The order of the final notice is the subtle part. On FINISH the handler does not call downloadFinished directly; it posts a Runnable back to the same Looper. If the final message called the listener straight away, it could overtake the last file's downloadFinished. Posting the final call in the same way solves it: FINISH is handled first, so its Runnable is queued first. The tracker is read from the message before that post, since the message may be recycled by then.

The progress case currently has no break and falls through into default, which is harmless only because default does nothing but break. With new cases placed after it, that fall-through would run the overall progress code with a Bundle holding neither value, so the case needs its own break. An empty list also deserves an answer: it gives 0 of 0 and then a notice with two empty lists. The same 0 of 0 appears when every URL fails, so a listener computing a percentage must check for zero, and the comment should say so.

A test should pin the a, b, c sequence with its exact values, the shrinking total when c fails in transfer, and the empty list. It should also check that the overall notice arrives once, after the last downloadFinished, and that a run without the new listener delivers the same per-file callbacks as before. Real requests need a server and a main Looper, so this is probably an instrumented test against a small local one.

@@ -4,7 +4,8 @@
  * sends START for each URL, builds a DownloadRequest, reads the file size and reports progress 0,
  * keeping only the requests that were set up without error. The second pass runs the kept requests
  * in list order, sending FINISH or ERROR for each one. setListener must be called before
- * startDownload, because the handler calls the listener without a null check.
+ * startDownload, because the handler calls the listener without a null check. A QueueListener is
+ * optional; it follows the list as a whole and is told once when the second pass is over.
  */
 package com.dalvotix.cloud.freshstore.util.foodhundred.download;
 
@@ -14,11 +15,30 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //多个文件顺序下载，有单个文件下载进度回调
 public class DownLoadProcess {
     public static final String TAG="DownLoadManager";
+
+    /**
+     * Follows all files of one startDownload call together. Called on the main Looper.
+     */
+    public interface QueueListener {
+        /**
+         * First called when the sizes of all files are known. A file that fails while downloading
+         * is taken out of both values, so total can shrink; it is 0 when no file is left.
+         */
+        void onQueueProgress(long done, long total);
+
+        /**
+         * Called once, after the last downloadFinished or downloadFailed. URLs that failed during
+         * setup come first in failedUrls.
+         */
+        void onQueueFinished(List<String> finishedUrls, List<String> failedUrls);
+    }
 
     /**
      * Copy of the constructor's URLs, processed in this order.
@@ -53,7 +73,8 @@
                             // Message.
                             listener.onDownloadProgress((String)msg.obj, 0, 1);
                             // downloadFinished is posted back to the same Looper, so it runs after
-                            // this message is fully handled.
+                            // this message is fully handled. MESSAGE_QUEUE_FINISH posts the same
+                            // way to stay behind it.
                             post (new Runnable() {
                                 @Override
                                 public void run() {
@@ -71,6 +92,25 @@
                         case MESSAGE_PROGRESS:
                             // arg1 is the current size and arg2 the total captured in setValue.
                             listener.onDownloadProgress((String)msg.obj, msg.arg1, msg.arg2);
+                            break;
+                        case MESSAGE_QUEUE_PROGRESS:
+                            if (queueListener != null) {
+                                queueListener.onQueueProgress(data.getLong("done"), data.getLong("total"));
+                            }
+                            break;
+                        case MESSAGE_QUEUE_FINISH:
+                            // Read before the post, because the Message is recycled afterwards.
+                            final QueueProgress queue = (QueueProgress)msg.obj;
+                            // Posted, so it runs after the downloadFinished of the last file.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (queueListener != null) {
+                                        queueListener.onQueueFinished(queue.finishedUrls, queue.failedUrls);
+                                    }
+                                }
+                            });
+                            break;
                         default:
                             break;
                     }
@@ -81,19 +121,94 @@
     }
 
     DownloadListener listener;
+    private QueueListener queueListener;
     Handler mhandler;
     private final Context ctx;
 
     /**
      * FINISH and ERROR carry the URL in the Bundle; START and PROGRESS carry it in obj.
+     * QUEUE_PROGRESS carries two longs in the Bundle; QUEUE_FINISH carries its QueueProgress in obj.
      */
     private static final int MESSAGE_FINISH = 0;
     private static final int MESSAGE_START = 1;
     private static final int MESSAGE_ERROR = -1;
     private static final int MESSAGE_PROGRESS = 2;
+    private static final int MESSAGE_QUEUE_PROGRESS = 3;
+    private static final int MESSAGE_QUEUE_FINISH = 4;
 
     public void setListener(DownloadListener mListener) {
         this.listener = mListener;
+    }
+
+    public void setQueueListener(QueueListener mListener) {
+        this.queueListener = mListener;
+    }
+
+    /**
+     * Adds up the files of one startDownload call. Sizes are kept per request, so a URL that is
+     * listed twice counts twice. Synchronized because size callbacks may come from other threads.
+     */
+    private class QueueProgress {
+        private final List<String> finishedUrls = new ArrayList<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private final Map<DownloadRequest, Integer> fileSizes = new HashMap<>();
+        private DownloadRequest active;
+        private long activeSize;
+        private long doneSize;
+        private long totalSize;
+
+        synchronized void add(DownloadRequest downer, int size) {
+            int fileSize = Math.max(0, size);
+            fileSizes.put(downer, fileSize);
+            totalSize += fileSize;
+        }
+
+        synchronized void begin(DownloadRequest downer) {
+            active = downer;
+            activeSize = 0;
+        }
+
+        synchronized void update(DownloadRequest downer, int size) {
+            // Ignores the 0 sent during setup and anything late from a settled request.
+            if (downer != active) {
+                return;
+            }
+            activeSize = Math.min(Math.max(0, size), fileSizes.get(downer));
+            report();
+        }
+
+        synchronized void finish(DownloadRequest downer) {
+            begin(null);
+            doneSize += fileSizes.get(downer);
+            finishedUrls.add(downer.getDownloadUrl());
+            report();
+        }
+
+        synchronized void fail(DownloadRequest downer) {
+            begin(null);
+            totalSize -= fileSizes.get(downer);
+            failedUrls.add(downer.getDownloadUrl());
+            report();
+        }
+
+        synchronized void failSetup(String url) {
+            failedUrls.add(url);
+        }
+
+        synchronized void report() {
+            Message msg = new Message();
+            msg.what = MESSAGE_QUEUE_PROGRESS;
+            msg.getData().putLong("done", doneSize + activeSize);
+            msg.getData().putLong("total", totalSize);
+            mhandler.sendMessage(msg);
+        }
+
+        synchronized void end() {
+            Message msg = new Message();
+            msg.what = MESSAGE_QUEUE_FINISH;
+            msg.obj = this;
+            mhandler.sendMessage(msg);
+        }
     }
 
     // 下载
@@ -103,6 +218,7 @@
             public void run() {
                 // Only requests whose setup succeeded are kept here for the second pass.
                 ArrayList<DownloadRequest> tasks = new ArrayList<>();
+                final QueueProgress queue = new QueueProgress();
                 for (final String url : downloadItems){
 
                     try {
@@ -126,6 +242,7 @@
                                 msg.arg2 = allSize;
                                 msg.obj = curUrl;
                                 mhandler.sendMessage(msg);
+                                queue.update(downer, size);
                             }
 
                             private String curUrl;
@@ -139,6 +256,7 @@
                         // Reports 0 of the total right away, before any transfer starts.
                         downloadLis.onDownloadSize(0);
                         downer.setDownloadListener(downloadLis);
+                        queue.add(downer, downer.getFileSize());
                         tasks.add(downer);
 
 
@@ -149,13 +267,18 @@
                         msg.getData().putString("error", "下载失败");
                         msg.getData().putString("url", url);
                         mhandler.sendMessage(msg);
+                        queue.failSetup(url);
                     }
                 }
+
+                // All sizes are known now, so the total is complete from the first report on.
+                queue.report();
 
                 // Requests run one at a time. Example: with URLs a, b and c where b fails during
                 // setup, START goes out for all three, ERROR for b, and then only a and c are
                 // downloaded, each ending in FINISH or ERROR.
                 for (DownloadRequest downer : tasks) {
+                    queue.begin(downer);
                     try {
                         downer.startDownload();
                     } catch (Exception ex) {
@@ -164,6 +287,7 @@
                         msg.getData().putString("error", "下载失败");
                         msg.getData().putString("url", downer.getDownloadUrl());
                         mhandler.sendMessage(msg);
+                        queue.fail(downer);
                         // Skips the FINISH message for a request that threw.
                         continue;
                     }
@@ -175,7 +299,9 @@
                     msg.getData().putString("url", downer.getDownloadUrl());
                     msg.getData().putString("file", downer.getSaveFilePath());
                     mhandler.sendMessage(msg);
+                    queue.finish(downer);
                 }
+                queue.end();
             }
         }).start();
     }
